The forward-movement check in this collector is written out twice, once for selector 0 and again in the default branch, and the two copies must be kept in step by hand. A later change to how "later" is decided, or to when the stored row and column are updated, could easily land in one branch and not the other. Then selectors would quietly disagree. The rule should be defined once and used for every selector. What is recorded for each emitted pair must not change: the same boolean result, the same stored position, and the same failures on bad input.

Right now `emit` switches on `selector`. Case 0 and the default branch each repeat the same steps. Each casts the value to `Pair` and reads both parts through `Number.intValue`. Each sets `comparisonState` to whether the new pair is ahead of the stored `startRow`/`startColumn`, then overwrites the stored position. The header comment already admits that both branches hold the same logic. Only case 0 carries the explanatory comments, and the default branch has none. So the reasoning sits in one copy and the code that actually runs for every other selector value sits in the other.

The duplication is the real weakness. Nothing in the switch makes the branches differ, so the selector only decides which copy of identical code runs. If someone tightens the comparison or changes when the position is stored, they have to do it twice, and nothing would catch a missed copy. I want the rule in one private method, `recordPosition(int row, int column)`, that compares, publishes the result and stores the pair. `emit` then only unpacks the pair and calls it.

I considered keeping the switch and having both cases call the helper. That keeps a branch that chooses nothing and invites someone to make the cases diverge again without meaning to. I also considered turning the selector into a real mode. That would change results for callers who pass a non-zero selector today, and nothing asks for it. So the switch goes away. The `selector` field and constructor stay exactly as they are, because other code may build this class with any selector value. The header comment changes so it says every selector value shares the one comparison, rather than claiming there are two branches.

The helper takes the already unpacked ints instead of the `Pair`. That way the casts and their failure modes stay in `emit`, where the incoming value arrives. A value that is not a `Pair`, or whose parts are not `Number`, still throws `ClassCastException` at the same point as before, before any state is touched. The comments that described the numeric requirement and the non-suspending `Unit` return move along with the lines they describe. The forward-movement explanation and its examples move into the helper.

Inside the helper I read `startRow.getIntValue()` once into a local, where the old expression read it twice. Nothing writes to the state between those two reads within one call, so the value is the same. I leave the column read inline in the condition. That keeps the short-circuit: the stored column is only consulted when the rows are equal, just as before. Evaluation order is also preserved. The result is set first, then the row, then the column, so the next emission is still compared against this pair.

Some examples behave the same before and after. Take a stored position of (2, 5) and an emitted pair of (2, 7). The row is not greater, the rows are equal and 7 > 5, so `comparisonState` becomes true and the stored position becomes (2, 7). If (1, 9) follows, 1 > 2 fails and 2 == 1 fails, so the result is false and the stored position becomes (1, 9). Emitting (2, 5) onto a stored (2, 5) gives false, because an equal position is not forward. Each of these gives the same outcome for selector 0 as for selector 1 or any other value, which already held before and now holds by construction.

A test should build the lambda with selector 0 and with a different selector, feed the same sequence of pairs, and check that `comparisonState` matches at every step. It should pin the equal-position case to false and a row increase with a smaller column to true, for example (2, 5) then (3, 0). It should check that the stored row and column always equal the last pair after each emit. It should also check that a non-numeric pair still fails with `ClassCastException` while leaving the stored position unchanged.

@@ -1,8 +1,8 @@
 /*
  * A flow collector that receives row and column pairs and records whether each new pair comes
  * later than the one before. The previous position lives in the two int states, which emit
- * overwrites after comparing. The boolean result goes to the comparison state. Both selector
- * branches hold the same logic.
+ * overwrites after comparing. The boolean result goes to the comparison state. Every selector
+ * value shares that one comparison.
  */
 package app.home.compose;
 
@@ -19,6 +19,21 @@
    public final MutableIntState startColumn;
    public final MutableState comparisonState;
 
+   /*
+    * Compares the new position with the stored one and then stores it, so the next emission is
+    * compared against this pair.
+    */
+   private void recordPosition(int row, int column) {
+      int previousRow = this.startRow.getIntValue();
+      // True only when the position moved forward since the last value. For example, previous
+      // (2, 5) and new (2, 7) gives true. A new (1, 9) gives false, and so does an unchanged
+      // (2, 5), since an equal position does not count as forward.
+      Boolean movedForward = row > previousRow || previousRow == row && column > this.startColumn.getIntValue();
+      this.comparisonState.setValue(movedForward);
+      this.startRow.setIntValue(row);
+      this.startColumn.setIntValue(column);
+   }
+
    public RangeComparisonLambda(MutableIntState startRow, MutableIntState startColumn, MutableState comparisonState, int selector) {
       this.selector = selector;
       this.startRow = startRow;
@@ -28,35 +43,14 @@
 
    @Override
    public final Object emit(Object value, Continuation completion) {
-      switch(this.selector) {
-      case 0: {
-          Pair index = (Pair)value;
-          // Both parts of the pair are cast to Number and read with intValue, so the pair must
-          // hold numeric values.
-          int row = ((Number)index.getFirst()).intValue();
-          int column = ((Number)index.getSecond()).intValue();
-          // True only when the position moved forward since the last value.
-          Boolean movedForward = row > this.startRow.getIntValue() || this.startRow.getIntValue() == row && column > this.startColumn.getIntValue();
-          // For example, previous (2, 5) and new (2, 7) gives true. A new (1, 9) gives false, and
-          // so does an unchanged (2, 5), since an equal position does not count as forward.
-          this.comparisonState.setValue(movedForward);
-          // The stored position is updated only after the comparison, so the next emission is
-          // compared against this pair.
-          this.startRow.setIntValue(row);
-          this.startColumn.setIntValue(column);
-          // Returns Unit without suspending; the completion is never used.
-          return Unit.INSTANCE;
-      }
-         default: {
-            Pair index = (Pair)value;
-            int row = ((Number)index.getFirst()).intValue();
-            int column = ((Number)index.getSecond()).intValue();
-            Boolean movedForward = row > this.startRow.getIntValue() || this.startRow.getIntValue() == row && column > this.startColumn.getIntValue();
-            this.comparisonState.setValue(movedForward);
-            this.startRow.setIntValue(row);
-            this.startColumn.setIntValue(column);
-            return Unit.INSTANCE;
-         }
-      }
+      // Every selector value shares the same comparison, so the selector does not change the result.
+      Pair index = (Pair)value;
+      // Both parts of the pair are cast to Number and read with intValue, so the pair must
+      // hold numeric values.
+      int row = ((Number)index.getFirst()).intValue();
+      int column = ((Number)index.getSecond()).intValue();
+      this.recordPosition(row, column);
+      // Returns Unit without suspending; the completion is never used.
+      return Unit.INSTANCE;
    }
 }
